Resource usage views can only be deleted or copied one at a time: each operation takes a single id, so anyone acting on a selection has to write their own loop and decide about repeated ids, order and failures each time. Please let callers delete several views, or copy several views under individual new names, in one call for a given third-party flag. A repeated id should be deleted once, copy results should be traceable to their source view, and the first failure should stop the rest. Existing callers and implementations must keep working unchanged.

The contract offers deletion as deleteById with one Long, with or without a thirdPartyFlag, and copying as copyResourceUsage with one Long and one name, again in two forms. Nothing here accepts more than one view. The button service already hands over a value it calls ids, but turns it into a single long before calling deleteById, so a selection of several views has no direct way through this interface. Each caller that wants one has to loop on its own, and two such loops can easily disagree about duplicates and failures.

I want both operations for several views to live beside their single-view counterparts. The obvious form is two more abstract methods, but EbCommonOccupyServiceImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they can be expressed entirely through deleteById and copyResourceUsage, which every implementation must already provide, so whatever checks or clean-up an implementation performs for one view also happen for each view in a selection. Widening the existing signatures to collections is not an option, because present callers pass a single id.

For deletion I take a Collection of ids and walk a LinkedHashSet built from it. Take the ids 7, 9, 7 with flag 0. With the present contract, a plain loop in the caller issues deleteById for 7, then 9, then 7 again, and the last call targets a view that has just been removed; whether that is harmless depends on the implementation. With the new method the calls are 7 and then 9, both with flag 0. The set keeps first-seen order, which a HashSet would not promise. An empty collection leads to no call at all.

Copying needs a name for each view, so two parallel lists would invite mismatched lengths. A Map from source id to new name makes the pairing explicit and rules out duplicate sources. Given 7 with "Rooms copy" and 9 with "Cars copy", today a caller makes two calls and has to keep two separate result maps apart. The new method makes the same two calls and returns one LinkedHashMap whose keys are 7 and 9, each holding exactly the map that copyResourceUsage returned for it. I do not merge the inner maps, since they probably share keys and would overwrite each other. The outer order follows the iteration order of the map passed in.

Failure handling deserves a clear rule. I let the first exception propagate and leave the remaining views alone. Carrying on and collecting errors would be awkward when the caller runs in a transaction, because that transaction may already be marked for rollback. The cost is that, without a surrounding transaction, views handled before the failure may stay deleted or copied. There is a related trap: a default method calls the single-view operation on this, so if the implementation relies on proxy-based transaction annotations, those calls probably bypass the proxy. That still has to be checked in the implementation, and the interface comment should say plainly that a caller needing all or nothing supplies the transaction.

I only offer the forms that take thirdPartyFlag. The short single-view forms in the implementation pass 0, so a caller without a flag of its own can do the same, and the contract does not grow by two further signatures. The interface comment also has to mention the new ability, and the collection types need importing. The button service keeps its current single-id behaviour; moving it over is a separate decision.

A test can use a small stub implementation that records its calls. It should pin down that 7, 9, 7 yields two deletions in the order 7, 9 with the flag passed on, that an empty selection yields none, and that an exception for 7 leaves 9 untouched. For copying it should check that each name reaches its own id, that each result sits under its source id in the given order, and that an exception on the first copy prevents the second.

@@ -10,13 +10,21 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for resource usage views: creation, loading, updating, renaming, copying,
  * deletion, listing by object and fetching list data as a WeaTable. Several operations have
- * overloads that take an extra thirdPartyFlag or a TPSearchDto.
+ * overloads that take an extra thirdPartyFlag or a TPSearchDto. Deletion and copying can also be
+ * done for several views in one call.
+ *
+ * <p>The calls for several views are default methods that go through the single-view operation of
+ * the implementation once per view. They open no transaction of their own, so a caller that needs
+ * all or nothing has to supply one.
  */
 public interface EbCommonOccupyService {
 
@@ -43,12 +51,37 @@
     void deleteById(Long id, User user);
 
     /**
+     * Deletes several views in one call, in the order given. An id that occurs more than once is
+     * deleted once. The first failure is passed on to the caller and the remaining views are left
+     * alone.
+     */
+    default void deleteByIds(Collection<Long> ids, User user, int thirdPartyFlag) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            this.deleteById(id, user, thirdPartyFlag);
+        }
+    }
+
+    /**
      * Returns a map instead of a boolean. The button service passes it straight back to the caller
      * as the copy result.
      */
     Map<String,Object> copyResourceUsage(Long id, String name, SimpleEmployee currentEmployee);
 
     Map<String,Object> copyResourceUsage(Long id, String name, SimpleEmployee currentEmployee, int thirdPartyFlag);
+
+    /**
+     * Copies several views in one call. The keys of namesById are the ids of the views to copy, the
+     * values are the names of the copies. The result holds the copy result of each view under its
+     * source id, in the iteration order of namesById. The first failure is passed on to the caller
+     * and no further copies are made.
+     */
+    default Map<Long, Map<String, Object>> copyResourceUsages(Map<Long, String> namesById, SimpleEmployee currentEmployee, int thirdPartyFlag) {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+            results.put(entry.getKey(), this.copyResourceUsage(entry.getKey(), entry.getValue(), currentEmployee, thirdPartyFlag));
+        }
+        return results;
+    }
 
 
 
